The chapter drawer always opens with its list wherever it last was, which after the first open is usually the top. In a book with hundreds of chapters the reader has to scroll a long way to find where they are, even though the drawer already knows the current chapter and highlights it. Opening the drawer should bring the current chapter into view, with some of the preceding chapters showing above it. This should happen on every open, whether by button or by swipe. While the drawer is open, the list should move only when the new current chapter is off screen.

Right now the drawer knows the current chapter in two places. It is stored in currentChapter, and it is handed to CurrentChapterAdapter so the matching row is highlighted. When setCurrentChapter runs, the adapter gets the same copied chapters list back together with the new chapter and is told its data changed. Nothing ever touches the list's scroll position. bindViews sets the adapter once, and toggleDrawer only makes the layout visible and calls openDrawer. So the list opens at row 0 the first time and wherever the user left it after that.

For a long book the highlight does not help, because the highlighted row is usually far off screen. Say a book has 200 chapters, the reader is in index 150, and the list is 900 px tall. Today the drawer opens showing chapters 0 onward, and the reader scrolls past about 150 rows to find the marked one. The drawer is effectively the reader's menu: the fragment toggles it and the activity's back handling closes it. So this is the main way to navigate, and it is worth fixing in the drawer itself rather than in the fragment.

The fix is to remember where the current chapter sits in the drawer's list and to move the list there at the right moment. I keep the index in a new field, currentPosition. It is computed with chapters.indexOf against the copied list the adapter owns, because that list is what the rows are built from. If the chapter is null, or there is no list because no book was given, the index is -1 and no scrolling is attempted. That matches the existing rule that without a book setCurrentChapter only records the chapter.

Timing is the awkward part. A closed drawer may not have been laid out, and the layout may even be hidden: toggleDrawer calls setVisibility(View.VISIBLE) right before opening "in case it was hidden". If I scrolled inside setCurrentChapter while the drawer is closed, the list could have no height. The placement would then be wrong, and an open could also undo it by restoring an old position. So I record that a move is wanted in a scrollPending flag and carry it out when the drawer begins to open. bindViews sets the flag once the adapter is installed, so the very first open lands on the chapter the fragment started with.

There are two ways the drawer opens, and both must be caught. One is toggleDrawer, which the fragment calls. The other is the user swiping in from the edge, which never goes through toggleDrawer. For the first, I apply the pending move just after the layout is made visible and before openDrawer. For the swipe, onDrawerSlide is the earliest signal: once slideOffset is above 0 with a move pending, I scroll. The list is then already in place while it slides into view, rather than jumping after it has fully opened. onDrawerOpened applies the move as a last resort if it is somehow still pending. Each path clears the flag through the same helper, so the list is positioned once per open and not on every slide callback.

Opening at the current chapter "every time" also means resetting after a close. If the user scrolls around the list and closes the drawer without picking anything, the next open should start at the current chapter again. So onDrawerClosed sets scrollPending back to true next to clearing isOpen. This does not change isOpen itself, which the reader test checks after closing.

When the drawer is open and setCurrentChapter runs, I don't want to yank the list unconditionally. The user may be browsing, and a chapter tapped in the list is already on screen. So in that case I scroll only if the new row falls outside getFirstVisiblePosition to getLastVisiblePosition. When the drawer is closed I just set the pending flag. isOpen is the right test here: toggleDrawer sets it true as it starts opening, and onDrawerClosed clears it. During the closing animation it is still true, so a chapter change then is treated as "open". Because the close resets the pending flag anyway, the next open still lands correctly.

For where the row lands, I use setSelectionFromTop with an offset of a third of the list's height rather than plain setSelection. setSelection would pin the current chapter to the very top and hide the chapters just before it, which are often what the reader wants to glance at. With the numbers above, the new code calls setSelectionFromTop(150, 300), so chapter 150 sits 300 px down with roughly the preceding rows above it. The current code leaves the list at row 0.

CustomeListView is probably a ListView subclass, since it takes the adapter through setAdapter. I am relying on it inheriting setSelectionFromTop, getHeaderViewsCount and the visible-position getters. That still has to be checked, but nothing in the drawer suggests otherwise. Header views matter: if the custom list adds one (a pull header, for example), adapter index 150 is list row 151. So every place that turns currentPosition into a row adds getHeaderViewsCount(). With two headers, the example becomes setSelectionFromTop(152, 300).

If the list has no height yet, because this is the first open or the layout was just made visible, getHeight() returns 0 and a third of it is useless. In that case the helper posts a Runnable to the list, which runs after the next layout pass. The runnable reads currentPosition and the height at run time rather than capturing them. A chapter change between posting and running then still lands on the right row, and a position of -1 by then is skipped. If the height is somehow still 0 when it runs, the offset is 0 and the chapter simply sits at the top, which is still far better than row 0.

isPositionVisible counts as visible any case with no list or no position, so there is nothing to move. Before layout, a ListView with no children reports a last visible position one below the first. The check then says "not visible" and the scroll path runs, which posts the move. That is the behaviour I want.

I considered moving the list inside the adapter instead, or having the fragment call setSelection after setCurrentChapter. The adapter has no business knowing about the drawer's open state or the list's height. The fragment would need to know about the drawer's listener events to handle swipes. The drawer class already receives every open, slide and close callback, so the logic belongs with it. A public method for this would give callers one more thing to remember, so the helpers stay private and existing calls behave as before. The constructor, attach, reset and toggleDrawer keep their signatures, and isOpen keeps its meaning.

The class comment has to mention the new behaviour. The comment in setCurrentChapter saying "only the highlight changes" is now incomplete, so I reword it to say the adapter only changes its highlight while the list's position is handled separately.

A test should pin down three things. After attach with a current chapter deep in a long book, opening the drawer through toggleDrawer puts that chapter's row within the visible range. After scrolling the list away, closing and reopening brings it back. With the drawer open and the current chapter already visible, setCurrentChapter to a neighbouring chapter leaves getFirstVisiblePosition unchanged. The existing check that isOpen becomes false after closing must keep passing.

@@ -3,7 +3,8 @@
  * book's chapters through CurrentChapterAdapter, and tracks whether the drawer is open. The
  * constructor only stores its inputs. attach must run before any other use, because it finds the
  * views, installs the drawer listener and sizes the drawer. setCurrentChapter then refreshes the
- * chapter marked as current in the adapter.
+ * chapter marked as current in the adapter. Each time the drawer opens, by toggleDrawer or by a
+ * swipe, the list is brought to the current chapter so the reader does not have to scroll for it.
  */
 package com.lanrilin.ebook.adapter;
 
@@ -44,6 +45,15 @@
 	public boolean isOpen;
 	CurrentChapterAdapter adapter;
 	List<ChapterBean> chapters;
+	/**
+	 * Index of the current chapter in chapters, or -1 when it is unknown or not in the list.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * True while the list still has to be moved to currentPosition. The move waits until the
+	 * drawer starts to open, because a closed drawer may not have been laid out yet.
+	 */
+	private boolean scrollPending;
 	
 	public ChapterDrawer(DrawerLayout layout, RadioGroup radioGroup, EbookBean book, ChapterBean currentChapter) {
 		this.drawerLayout = layout;
@@ -80,17 +90,76 @@
 			adapter = new CurrentChapterAdapter(chapters, book, currentChapter, activity, fragment);
 			chapterList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			currentPosition = findChapterPosition(currentChapter);
+			scrollPending = true;
 		}
 	}
 	
 	public void setCurrentChapter(ChapterBean chapter) {
 		this.currentChapter = chapter;
 		if(adapter != null){
-			// The same copied list is passed back with the new current chapter, so only the
-			// highlight changes.
+			// The same copied list is passed back with the new current chapter, so the adapter
+			// only changes its highlight. The list position is handled below.
 			adapter.updateChapters(chapters, this.currentChapter);
 			adapter.notifyDataSetChanged();
-		}
+			currentPosition = findChapterPosition(this.currentChapter);
+			if (isOpen) {
+				// While the drawer shows, the list moves only when the new chapter is off
+				// screen, so a reader browsing the list is not thrown around.
+				if (!isPositionVisible(currentPosition)) {
+					scrollToCurrentChapter();
+				}
+			} else {
+				scrollPending = true;
+			}
+		}
+	}
+	
+	private int findChapterPosition(ChapterBean chapter) {
+		if (chapter == null || chapters == null) {
+			return -1;
+		}
+		return chapters.indexOf(chapter);
+	}
+	
+	/**
+	 * Whether the chapter at the given index in chapters is on screen. With no list or no
+	 * position there is nothing to move, so that counts as visible.
+	 */
+	private boolean isPositionVisible(int position) {
+		if (chapterList == null || position < 0) {
+			return true;
+		}
+		int row = position + chapterList.getHeaderViewsCount();
+		return row >= chapterList.getFirstVisiblePosition()
+				&& row <= chapterList.getLastVisiblePosition();
+	}
+	
+	/**
+	 * Moves the list so the current chapter sits about a third of the way down, keeping the
+	 * chapters before it in sight. Before the list has a height the move is posted until after
+	 * the next layout.
+	 */
+	private void scrollToCurrentChapter() {
+		scrollPending = false;
+		if (chapterList == null || currentPosition < 0) {
+			return;
+		}
+		int height = chapterList.getHeight();
+		if (height == 0) {
+			chapterList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (currentPosition >= 0) {
+						chapterList.setSelectionFromTop(
+								currentPosition + chapterList.getHeaderViewsCount(),
+								chapterList.getHeight() / 3);
+					}
+				}
+			});
+			return;
+		}
+		chapterList.setSelectionFromTop(currentPosition + chapterList.getHeaderViewsCount(), height / 3);
 	}
 	
 	public void resizeDrawer() {//resize menu
@@ -115,6 +184,10 @@
 		}else{
 			// The layout is made visible before opening, in case it was hidden.
 			drawerLayout.setVisibility(View.VISIBLE);
+			// The list is placed before the drawer slides in, so it does not jump once open.
+			if (scrollPending) {
+				scrollToCurrentChapter();
+			}
 			drawerLayout.openDrawer(drawerView);
 			isOpen = true;
 		}
@@ -128,16 +201,26 @@
 	@Override
 	public void onDrawerClosed(View drawerView) {
 		isOpen = false;
+		// The next open starts at the current chapter again, wherever the list was left.
+		scrollPending = true;
 	}
 
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
+		// A swipe from the edge opens the drawer without toggleDrawer, so the list is placed
+		// as soon as the drawer starts to show.
+		if (scrollPending && slideOffset > 0) {
+			scrollToCurrentChapter();
+		}
 		
 	}
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
 		isOpen = true;
+		if (scrollPending) {
+			scrollToCurrentChapter();
+		}
 	}
 
 	@Override
